When a surveillance log entry has a log type we don't decode, or a failure reason with no refcode mapping, parsing carries on without saying so. The trace should show both cases, with the offending value, so incomplete surveillance events can be explained. Event contents must not change.

parseData reads logType from the log entry and goes straight into the comparison with SURV_JAVA_LOG_TYPE. The comment above it already admits that a type other than 0x03 or 0x04 skips both branches, but the value itself is not traced there. The switch on the failure reason has the same gap: its last case is 4098, and after that the switch simply closes. A value with no case assigns neither refcode nor svcEventText, and the switch says nothing about it. Someone reading the trace later sees an event with a missing or stale refcode and has to work out the cause from what is absent.

I want both spots to report the miss where it happens. For the log type, I trace the value every time, because it also tells a reader which decoding to expect next, and add a second message only when it matches neither constant. Putting that check beside the assignment keeps it next to the comment that describes the case, and that comment stays true. For the failure reason, a default case is the natural place, since it runs exactly when no mapping applies. I considered assigning a catch-all refcode there, but that would change what problem analysis receives, and this is only about diagnostics.

Take a log type of 5. Today it passes this point unremarked; with the new lines the trace shows "logType = 5" and then that it is neither 3 nor 4. Take a failure reason of 9 with refcode still null. Today the switch is silent; afterwards it traces "no refcode mapping for failureReason 9 (0x9), refcode stays null". I include hex because the reason is an int and a large unsigned value would show up as a negative number, which is hard to recognise in decimal.

Case 4098 needs its own break before the default, otherwise it would be reported as unmapped right after being mapped. Callers set reasons directly too: SurveillanceTimerThread passes 8 and PowerAnalysisDomain passes a variable errorID, so unmapped values can plausibly arrive from more than one source. A test should pin down that an unmapped reason leaves refcode and svcEventText as they were, that 4098 still gives "B3030001" with "XPA7804" and no unmapped message, and that types 3 and 4 do not trigger the mismatch message.

@@ -155,6 +155,17 @@
 		// A log type other than 0x03 or 0x04 skips both branches, so only the shared steps after
 		// them run.
 		byte logType = ((Log)getData()).getLogType();
+
+		Trace.trace(TRACE_MASKF, "logType = " + logType);
+
+		if (logType != SURV_JAVA_LOG_TYPE && logType != SURV_C_LOG_TYPE) {
+			Trace.trace(TRACE_MASKF, 
+					"logType is neither " +
+					SURV_JAVA_LOG_TYPE +
+					" nor " +
+					SURV_C_LOG_TYPE +
+					", no log data is decoded");
+		}
 
 		if (logType == SURV_JAVA_LOG_TYPE) {
 
@@ -814,6 +825,17 @@
 		case 4098:
 			refcode = "B3030001";
 			svcEventText = new BaseMessageText("XPA7804");
+			break;
+
+		// No mapping: refcode and svcEventText keep their values, so leave a trace of the reason.
+		default:
+			Trace.trace(TRACE_MASKF, 
+					"no refcode mapping for failureReason " +
+					_failureReason +
+					" (0x" +
+					Integer.toHexString(_failureReason) +
+					"), refcode stays " +
+					refcode);
 			break;	
 		}
 
